The exercise countdown does not survive the screen being rebuilt. If the system discards the screen while the user reads the exercise details or shares the app, coming back starts again at 35 seconds, running, even if the user had paused at 12. The animation also restarts on every return, although a paused countdown stays still. A rebuilt screen should carry on from the time that was left and stay paused if the user paused it. Pausing should take hold at once, and the animation should move only while the countdown runs.

The countdown's progress lives only in fields of the activity. timeRemaining is written on each tick, isPaused is set by the handlers that interrupt the workout, and onCreate builds a timer from duration * 1000 without looking at savedInstanceState. As long as the same activity object lives on, that is enough. Once Android destroys it and builds a new one, the fields go back to their initial values and the user faces a fresh 35 seconds.

This screen invites that situation. The info area opens a detail screen and the share button opens a chooser, so the activity is regularly in the background, where the system may reclaim it. A configuration change that recreates the activity has the same effect. The paused state is lost along with the time, so a workout the user stopped on purpose starts counting by itself.

Take a user who pauses with 12 400 ms left and then loses the activity. Under the present lines the new instance counts from 35 000 ms with isPaused false, so the label shows 34 after the first slightly late tick and the bar stands near its top. Under the new lines timeRemaining comes back as 12 400, the label shows 12, the bar shows 12 400 / 350, which is 35, and no timer starts until continue is pressed.

If the countdown is running when the screen goes away, say with 20 000 ms left, the rebuilt screen should simply count on from 20 000. That matches what onStop and onStart already do for an activity that survives: they mark the countdown for resumption and press continue on the user's behalf. I want both routes back to land in the same place.

The delicate part is which paused value to store. onStop sets isPaused itself when it interrupts a running countdown, and Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing isPaused alone would turn a running workout into a paused one on the newer versions. Storing isPaused && !resumeOnStart gives false for a running countdown in either order and true for a pause the user made, because resumeOnStart is set only when the countdown was running.

The saved instance state is the right home for this. The preferences are also at hand in the class, but a value kept there would outlive the workout, and opening the same exercise the next day would start from yesterday's leftover. The instance bundle belongs to this one visit to the screen and goes away with it, so nothing has to be cleaned up.

Restoring adds a third reason to show the remaining time and a second reason to start a timer from it. The present code already holds two copies of the same CountDownTimer, one in onCreate and one in the continue handler, with the same tick arithmetic in each. I prefer a single startCountdown that always counts from timeRemaining, and a small showTimeRemaining that the tick and the paused restore both use. The label and bar then cannot disagree between a live and a restored screen.

Counting always from timeRemaining also requires it to be right before the first tick. Today it starts at 0, so if an interruption came before any tick had been recorded, continue would build a timer of 0 ms and the exercise would be over at once. Setting it to 35 000 in onCreate, before the bundle is consulted, closes that gap and also serves as the fallback value for getLong.

Pausing has a gap of its own. The handlers only raise isPaused and rely on the next tick to cancel the timer, but onFinish calls onCountdownFinish without reading the flag. If the user pauses inside the last interval and the next callback is the finish rather than a tick, the screen moves on despite the pause. Cancelling the timer inside pauseWorkout removes that window. The code already calls cancel() from outside the timer in the continue handler and in onStop, so this leans on nothing new. I keep the check in onTick because it costs nothing and still serves any path that only sets the flags.

With pauseWorkout in place, the info area, the info button, the pause button, the close button, share and Back can all go through it. Each of them now stops the animation and sets the flag by hand, in slightly varying order. The spoken pause cue stays in the pause button's handler, because the other handlers do not speak and should not begin to. The null check on countDownTimer matters for the paused restore, where the method runs before any timer exists.

The animation needs its own correction in onStart. It calls startAnimation unconditionally, so someone who pauses, opens the details and returns sees the exercise moving beside a frozen clock. The new onStart lets the continue handler start the animation when it resumes the countdown, and otherwise starts it only if the exercise is not paused. On a first start isPaused is false, so the animation runs as it does now.

In onStop I call pauseWorkout whether or not the countdown was running. The decision to resume is taken before that call, while isPaused still tells the truth, and for a screen that is already paused or leaving the call only repeats a cancel and a stopAnimation. That keeps the order simple: first remember, then halt.

Some behaviour should stay exactly as it is. Ticks still come every 100 ms, the label is still the remaining milliseconds divided by 1000, and the bar still divides by ten times the length in seconds. Continue still clears both flags before a timer is created, and its voice cue still follows. A rebuilt running screen does not speak that cue, since it starts its countdown directly in onCreate, where the speech manager has only just been initialised and is probably not ready to talk.

A test should pin down the two restores: recreate the activity while paused and expect the same label, the same bar and no further ticks, then recreate it while running and expect a countdown from the stored time rather than from 35 000. The running case is worth checking on platform versions either side of the change in callback order. I would also check that a pause followed by a trip to the details leaves the animation still, that continue then starts animation and clock together, and, by eye, that the animation view shows a frame when it is restored paused.

@@ -54,6 +54,11 @@
      * preferences that hold the voz and pito settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that lets a rebuilt screen continue the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -72,8 +77,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that was not paused, or the full length before the first
+     * tick. Every countdown starts from this value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,13 +147,11 @@
         final String v = ejercicioVideo;
         ((ImageView) findViewById(R.id.ejer13)).setImageResource(R.drawable.ic_tool_8);
         final LinearLayout ly_info = (LinearLayout) findViewById(R.id.info);
-        // The info area stops the animation and sets isPaused, so the countdown cancels itself on
-        // its next tick. It then opens the detail screen with the title, description, GIF and
-        // video extras.
+        // The info area pauses the animation and the countdown. It then opens the detail screen
+        // with the title, description, GIF and video extras.
         ly_info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity13.this, DetailActCls.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("titulo",titu);
@@ -166,8 +169,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // The animation and countdown are halted before the info dialog is built with this
                 // activity as its context.
                 DialogInfoClase15 dialog = new DialogInfoClase15(MainActivity13.this);
@@ -196,31 +198,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration = timeRemaining;
-                // Any earlier timer is cancelled so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. With the 35 s duration, progress is millisUntilFinished /
-                // 350, so 35 000 ms shows 100 and 17 500 ms shows 50.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)){
                     String pausa = getResources().getString(R.string.sn_weiter);
@@ -232,14 +210,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag. The running timer notices it within one 100 ms tick
-                // and cancels, leaving timeRemaining at the last value shown.
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, leaving timeRemaining at the last value shown.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)){
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,19 +264,17 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close dialog is built and shown by its constructor. The countdown then stops
-                // on its next tick, and the user must press continue to resume it.
+                // The close dialog is built and shown by its constructor. The countdown is then
+                // paused, and the user must press continue to resume it.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
         final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pauses the workout before the system share chooser takes over the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -317,29 +291,21 @@
         // and the button handlers that speak all depend on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // A local duration in milliseconds that shadows the field, which stays in seconds for the
-        // progress arithmetic. Example: 35 × 1000 = 35 000.
-        final long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so the label first shows 34 once the first tick
-                    // reports just under 35 000 ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first start counts the full length, 35 × 1000 = 35 000 ms. A rebuilt screen takes over
+        // the time and the paused state stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the views, so the stored time is shown here until the user presses
+            // continue.
+            showTimeRemaining();
+            pauseWorkout();
+        } else {
+            startCountdown();
+        }
         // The interstitial is loaded now and reloaded in onAdClosed after each showing, so the
         // exit dialog can show it later.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -359,13 +325,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF animation that onStop halted.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue button's handler, which rebuilds the timer from
-            // timeRemaining and speaks the resume cue.
+            // Resumes through the continue button's handler, which restarts the animation, rebuilds
+            // the timer from timeRemaining and speaks the resume cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A paused exercise keeps its animation still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -375,20 +342,72 @@
         // screen that is already leaving, is left paused when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseWorkout();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android may call this before or after onStop. The pause that onStop makes for a running
+        // countdown is not the user's, so it is not stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Does not call super, so Back never closes the screen directly; it opens the close dialog
         // and pauses the countdown instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity13.this);
+        pauseWorkout();
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * so that two timers never update the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the countdown together; timeRemaining keeps its last value.
+     */
+    private void pauseWorkout() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
+        // There is no timer yet when a rebuilt screen comes back paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. With the 35 s duration, progress is
+     * timeRemaining / 350, so 35 000 ms shows 100 and 17 500 ms shows 50. The label truncates, so
+     * it shows 34 as soon as a tick reports just under 35 000 ms.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
 
     private void onCountdownFinish() {
         // The last tick can leave a small value on the bar, so the progress is cleared explicitly
